The recipient picker forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds everything from the launching intent. The tab the user switched to, the recipients ticked since launch and the scroll position in the list are all lost. The user lands back on the starting tab with only the selection that came in with the intent. The screen should come back exactly as the user left it: same tab, same ticked recipients, same OK button count and roughly the same place in the list.

The screen's whole job is to collect a selection on one of three tabs and hand it back when the user confirms. Today that selection lives in two places. The first is the adapters: `selectGroupAdapter`, `commAdapter` and `studentAdapter`. The second is the three fields `selectedGroups`, `selectedItems` and `selectedStudents`, which only hold whatever arrived through the "selectList" extra. `selectIndex` starts from the "selectIndex" extra and is then moved by the tab events. None of this is written anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` and calls `initview()` and then `initData()`. `initData` reads `selectIndex` and "selectList" from the intent every time.

Two concrete cases show the effect. In the first, the screen is launched with selectIndex 1 and no "selectList" extra, and the user ticks three classes and rotates the phone. In the present code the new instance reads selectIndex 1 again. `initStudent` finds no list, so `selectedItems` becomes an empty ArrayList and the OK button keeps its layout text. `updateSecondList` then hands that empty list to the new `CommClassAdapter`, and the three ticks are gone. In the second case the screen is launched on tab 1, the user switches to the student tab, picks two students and rotates. The present code reopens tab 1 with the intent's list, and the student picks vanish along with the tab choice. With the new lines, the first case comes back on tab 1 with a three-item list, the button reads "选择(3)" and the adapter gets those three items. The second case comes back on tab 2 with a two-item list and "选择(2)" on the button.

The natural place to persist this is `onSaveInstanceState`, and the natural place to read it back is `initData`. The activity already has a full restore path for an incoming selection: `initStudent` takes a list for the active tab, calls the tab event with `true` so nothing is cleared, labels the OK button, and leaves the list in the matching field. `getAllStudentFromGroup` then builds the adapters with those fields. So I do not need a second restore mechanism. I only need to feed that path from the saved bundle instead of the intent when a bundle exists. `initStudent` stops taking the Intent and takes the Serializable list directly. `initData` picks the source. It reads the intent values first and then lets the saved `selectIndex`, list and position override them when `savedInstanceState` is not null. `onCreate` passes its bundle through.

For the saved list I want exactly what `doconfirm` would return at that moment. `doconfirm` already has that logic inline. For the active tab it reads the adapter's selection if the adapter exists, and otherwise falls back to the restored field. I am pulling that into one method that both `doconfirm` and `onSaveInstanceState` use, so the two can never disagree about what "the current selection" is. There is one deliberate difference from the inline code: the shared method does not write back into `selectedGroups`, `selectedItems` or `selectedStudents`. That matters because `onSaveInstanceState` also runs while the activity lives on, for instance when `toManagerGroup` starts GroupManagerActivity. `onActivityResult` then calls `updateFirstlist`, which hands `selectedGroups` to the new adapter. If saving had reassigned that field, returning from group management would suddenly behave differently. Keeping the method free of side effects leaves that path exactly as it is. In `doconfirm` the write-back never mattered, because `finish()` follows straight away.

`doconfirm` must still put "selectedData" only when sendType is 0 and selectIndex is 0, 1 or 2, as the old if/else-if chain did. `selectIndex` comes from an int extra and could in principle be anything, so I keep an explicit range check rather than putting a null value under the key. `bundle.putInt("selectIndex", ...)`, the result code 200, the PublishWorkActivity forwarding and the final `finish()` are untouched. PublishWorkActivity launches this screen and reads its result, so that contract has to stay identical.

Only the active tab's selection needs saving. Switching tabs through a user click calls `setSelectNone` on the target tab's adapter, so the other tabs' selections are discarded by design anyway. Saving them would restore something the user could never see again. The saved list is always the one that matches the saved `selectIndex`, and `initStudent` reads it under that index, so the cast in each branch stays consistent.

Scroll position is part of coming back "as left". On the student tab every class group is expanded, so the list can be long. I save the first visible position of the active list. `ExpandableListView` is a `ListView`, so a small helper can return the active list for all three tabs. Restoring the position cannot happen in `initData`, because the adapters do not exist yet there and may only arrive later through `handleData`. So I keep it as a pending position and apply it once, right after both places that build all three adapters: the cache branch of `getAllStudentFromGroup` and the OK branch of `handleData`. After one use the pending value goes back to -1.

There are some edge cases around the position. If the activity is recreated again before the data has loaded, the active list has no adapter and its first visible position would be a meaningless 0. In that case I carry the still-pending value forward instead. The reloaded data may also be shorter than before, so I clamp to the adapter's count minus one and skip empty lists. I read the count from `getAdapter()` rather than from the list. For the expandable list that is the flattened wrapper, which reflects the groups that `updateThirdList` just expanded. The list's own count may only catch up at the next layout.

The teacher layout (sendType not 0) has no switching lists and no selection to return. `doconfirm` only sends `selectIndex` there. So for that layout I save just the index and skip both the list and the position. That leaves `pendingListPosition` at -1 after recreation, so nothing scrolls.

There are also cases where a saved key holds null. Suppose the user switched tabs before the data loaded. Then both the adapter and the field for the new tab are null, so the saved list is null. On restore `initStudent` turns that into an empty list, which is the correct state: nothing is ticked. A saved empty list has a different effect. It yields "选择(0)" on the button, because `initStudent` labels the button whenever the list is non-null. That matches what an explicitly passed empty extra does today.

Size is a fair concern, because a class with many students goes into the saved bundle. The same list is already returned to the caller through an Intent in `doconfirm`, so the payload is of the same order as what the screen already ships. The group data itself is not saved. It comes back from `groupBiz.getStudentGroupFromCache()` or a fresh load, as on first launch.

The data load itself needs no change. A recreated instance runs `getAllStudentFromGroup` as before. The adapters still receive the restored field through `setSelectedItems`, `setSelectList` and friends. How those adapters match restored items against freshly loaded ones is probably the same mechanism that already serves the "selectList" extra, so restored and incoming selections should behave alike.

A few comments have to follow the new behaviour. The `selectIndex` field comment and the prior-selection comment now name the saved state as a source, and the `doconfirm` comment moves its adapter-versus-restored-list detail onto the shared method. Three new keys are private constants, so nothing outside depends on them.

A test should recreate the activity on tab 1 with three ticked classes and check the same tab, "选择(3)" and a three-item "selectedData" after confirming. A second case switches to tab 2 before recreation and checks that tab 2 comes back with its picks. A third recreates before the data arrives and checks that neither the position nor the selection is lost. Finally, the teacher layout and the launch without saved state should produce the same result bundle as now.

@@ -79,13 +79,29 @@
 
 	/**
 	 * 0 is the groups tab, 1 the classes tab and 2 the students tab. It defaults to 1 and is
-	 * overridden by the "selectIndex" extra.
+	 * overridden by the "selectIndex" extra, or by the saved instance state when the activity is
+	 * recreated.
 	 */
 	private int selectIndex = 1;
 
 	/**
-	 * Prior selections come from the "selectList" extra. Only the list that matches the starting
-	 * selectIndex is read, and the other two stay null.
+	 * Keys for the state kept across recreation: the active tab, its selection, and the first
+	 * visible row of its list.
+	 */
+	private static final String STATE_SELECT_INDEX = "state_selectIndex";
+	private static final String STATE_SELECT_LIST = "state_selectList";
+	private static final String STATE_LIST_POSITION = "state_listPosition";
+
+	/**
+	 * First visible row to restore once the adapters are built, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int pendingListPosition = -1;
+
+	/**
+	 * Prior selections come from the "selectList" extra, or from the saved instance state when the
+	 * activity is recreated. Only the list that matches the starting selectIndex is read, and the
+	 * other two stay null.
 	 */
 	private List<StudentItems> selectedItems;
 	private List<Studentgroup> selectedGroups;
@@ -110,7 +126,7 @@
 		// Views must be bound first, because initData sets the OK button text and calls the tab
 		// events that change these views.
 		initview();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initview() {
@@ -148,7 +164,7 @@
 		top_bar_right_btn.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		groupBiz = new GroupBiz(this);
 		// The launching intent must carry extras, because messageType is read from the extras
@@ -161,10 +177,18 @@
 		}
 		sendType = intent.getIntExtra("sendType", 0);
 		selectIndex = intent.getIntExtra("selectIndex", 1);
+		Serializable selectList = intent.getSerializableExtra("selectList");
+		// When the activity is recreated, the saved tab, selection and list position win over the
+		// launching extras, so the picks made since launch are not lost.
+		if (savedInstanceState != null) {
+			selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+			selectList = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		// With sendType 0, the prior selection is restored and its tab is opened. Any other value
 		// uses the teacher layout, with no restored selection.
 		if (sendType == 0) {
-			initStudent(intent);
+			initStudent(selectList);
 		} else {
 			initTeacher();
 		}
@@ -173,14 +197,14 @@
 		getAllStudentFromGroup();
 	}
 
-	private void initStudent(Intent intent) {
-
+	private void initStudent(Serializable selectList) {
+
+		// selectList is either the "selectList" extra or the saved selection of the active tab.
 		// Passing true skips the early return and the clearing in the tab events. Example:
 		// selectIndex 2 with a three-student list opens the student tab and labels the OK button
 		// "选择(3)".
 		if (selectIndex == 0) {
-			selectedGroups = (List<Studentgroup>) intent
-					.getSerializableExtra("selectList");
+			selectedGroups = (List<Studentgroup>) selectList;
 			if (selectedGroups == null) {
 				selectedGroups = new ArrayList<Studentgroup>();
 			} else {
@@ -189,8 +213,7 @@
 			firstButtonEvent(true);
 		} else if (selectIndex == 1) {
 			secondButtonEvent(true);
-			selectedItems = (List<StudentItems>) intent
-					.getSerializableExtra("selectList");
+			selectedItems = (List<StudentItems>) selectList;
 			if (selectedItems == null) {
 				selectedItems = new ArrayList<StudentItems>();
 			} else {
@@ -198,8 +221,7 @@
 			}
 		} else if (selectIndex == 2) {
 			thirdButtonEvent(true);
-			selectedStudents = (List<Studentlist>) intent
-					.getSerializableExtra("selectList");
+			selectedStudents = (List<Studentlist>) selectList;
 			if (selectedStudents == null) {
 				selectedStudents = new ArrayList<Studentlist>();
 			} else {
@@ -231,6 +253,7 @@
 			updateThirdList();
 			updateSecondList();
 			updateFirstlist();
+			restoreListPosition();
 		}
 	}
 
@@ -253,6 +276,7 @@
 					updateThirdList();
 					updateSecondList();
 					updateFirstlist();
+					restoreListPosition();
 				} else {
 					ToastUtil.showMessage(this, R.string.comm_noNetwork_text);
 				}
@@ -423,26 +447,10 @@
 	private void doconfirm() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// For sendType 0, the active tab's adapter selection goes under "selectedData". If that
-		// adapter was never built, the restored list goes instead. Other send types return only
-		// selectIndex.
-		if (sendType == 0) {
-			if (selectIndex == 0) {
-				if (selectGroupAdapter != null)
-					selectedGroups = selectGroupAdapter.getSelectedGroups();
-				bundle.putSerializable("selectedData",
-						(Serializable) selectedGroups);
-			} else if (selectIndex == 1) {
-				if (commAdapter != null)
-					selectedItems = commAdapter.getSelectedItems();
-				bundle.putSerializable("selectedData",
-						(Serializable) selectedItems);
-			} else if (selectIndex == 2) {
-				if (studentAdapter != null)
-					selectedStudents = studentAdapter.getSelectedStudents();
-				bundle.putSerializable("selectedData",
-						(Serializable) selectedStudents);
-			}
+		// For sendType 0, the active tab's selection goes under "selectedData". Other send types
+		// return only selectIndex.
+		if (sendType == 0 && selectIndex >= 0 && selectIndex <= 2) {
+			bundle.putSerializable("selectedData", collectSelection());
 		}
 		bundle.putInt("selectIndex", selectIndex);
 		// Without a Function extra, the caller receives result code 200. Otherwise the bundle is
@@ -462,6 +470,73 @@
 		finish();
 	}
 
+	/**
+	 * Returns the active tab's selection from its adapter. If that adapter was never built, the
+	 * restored list is returned instead. Other tab indexes give null. The selection fields are
+	 * left as they are.
+	 */
+	private Serializable collectSelection() {
+		if (selectIndex == 0) {
+			return (Serializable) (selectGroupAdapter != null ? selectGroupAdapter
+					.getSelectedGroups() : selectedGroups);
+		} else if (selectIndex == 1) {
+			return (Serializable) (commAdapter != null ? commAdapter
+					.getSelectedItems() : selectedItems);
+		} else if (selectIndex == 2) {
+			return (Serializable) (studentAdapter != null ? studentAdapter
+					.getSelectedStudents() : selectedStudents);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		// Only the student layout has a selection and switching lists, so the teacher layout
+		// keeps just the tab index.
+		if (sendType == 0) {
+			outState.putSerializable(STATE_SELECT_LIST, collectSelection());
+			ListView list = getActiveList();
+			// Until the adapters are built, a position still waiting to be restored is carried
+			// over rather than the top of an empty list.
+			if (list != null && list.getAdapter() != null) {
+				outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			} else {
+				outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			}
+		}
+	}
+
+	private ListView getActiveList() {
+		if (selectIndex == 0) {
+			return first_listView;
+		} else if (selectIndex == 1) {
+			return add_secondList;
+		} else if (selectIndex == 2) {
+			return add_thirdList;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the active list back to the saved first visible row, once, after the adapters have
+	 * been built. A row beyond the end of the reloaded list is clamped to the last one.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		ListView list = getActiveList();
+		if (list != null && list.getAdapter() != null) {
+			int count = list.getAdapter().getCount();
+			if (count > 0) {
+				list.setSelection(Math.min(pendingListPosition, count - 1));
+			}
+		}
+		pendingListPosition = -1;
+	}
+
 	private void selectAll() {
 		// Until the groups have loaded there is nothing to select.
 		if (sendType == 0 && studentGroup != null) {
